A log entry keeps its reading as a plain Object, so anyone who wants to chart, average or compare readings has to test the type and cast before doing any arithmetic. On/off readings need a further convention that each reader must invent alone. Let an entry say whether its reading can be used as a number, and give that number as a double, with true counting as 1 and false as 0. Text, missing readings and any other type must be reported as having no number, not as zero. The stored reading and existing construction must stay as they are.

The value field is declared as Object, and the constructor stores whatever it receives. That is right for a log entry, because readings differ in type from one variable to another. The cost falls on whoever reads the entry: nothing in the type says whether arithmetic is possible, and the field comment only calls it a compiled value. Both H2Logger classes build entries straight from data.getValue(), so the concrete type is probably decided by the device data and not by the code that later consumes it.

The trouble shows with small inputs. Take an entry holding Integer 42. Today a consumer that casts the stored object to Double gets a ClassCastException, although 42 is a perfectly good number; it has to know to go through Number instead. With Boolean.TRUE even the Number cast fails, and the consumer must choose its own mapping. After the change the first entry answers 42.0 and the second 1.0, with no type test on the caller's side.

I want the conversion on the entry itself, because the entry is what owns the loosely typed reading. Changing the field to Double would be simpler to read but would lose text readings and alter what the constructor accepts. Storing a second, converted field next to the first is also possible, but then the setter would have to keep the two in step. Working the number out from the current value on each request avoids that, and the work is no more than two instanceof checks.

The result has to distinguish zero from no number at all. A false reading is a genuine 0.0, while a null or text reading has nothing to offer, and treating it as zero would drag an average down without any sign of it. So the conversion returns a boxed Double and uses null for the absent case. That matches the class, where alarmPk and eventPk are already boxed so that they can be null. A separate yes/no question goes with it, so a caller can filter entries first and unbox safely afterwards.

Text stays non-numeric even when it looks like a number: an entry holding the string "42" answers false and null. Parsing it would mean settling decimal separators, surrounding spaces and malformed input, and a variable whose text sometimes happens to parse would drift in and out of a chart. Someone who knows that a text variable carries digits can still parse the stored reading deliberately.

The double has limits that I should state in the comment. A long beyond 2 to the power 53 may be rounded, and a Float is widened, so 0.1f comes out as roughly 0.10000000149 and not 0.1. A Double that is already NaN passes through as NaN, since it is still a Number. None of this touches the stored object, so the exact reading remains there for anyone who needs it.

Naming needs a little care. A getter-style name would make the number look like a bean property, and any reflective serializer that handles these entries would start writing an extra field. I have no evidence that one does, but names without the get or is prefix cost nothing and rule it out. The mapping of true and false goes into two private constants, and the comments on the field and the constructor should point to the conversion, because that is where someone learns that any type may be held.

Tests should pin Integer 42 to 42.0, a Double to itself, both Boolean values to 1.0 and 0.0, and null, "42" and a Date to null. For each of these the yes/no answer must agree with whether a number comes back, as the two methods check the types separately and could drift apart. One more case should replace a numeric value with text through setValue and expect null afterwards. The constructor's signature does not change, so the calls that pass null for both keys compile as before.

@@ -8,6 +8,12 @@
  */
 public class H2Log {
 	
+	/** Number that stands for a true value */
+	private static final double TRUE_NUMBER = 1d;
+
+	/** Number that stands for a false value */
+	private static final double FALSE_NUMBER = 0d;
+
 	/** Device unique identifier */
 	private int deviceId;
 	
@@ -20,7 +26,10 @@
 	/** Variable server quality */
 	private boolean quality;
 
-	/** Variable compiled value */
+	/**
+	 * Variable compiled value, kept in the type it was given in.
+	 * See toNumber() to read it as a number.
+	 */
 	private Object value;
 
 	/** Primary key of the pending alarm */
@@ -34,7 +43,8 @@
 	/**
 	 * All fields are stored as given. The Date is kept by reference, so later changes to the
 	 * caller's Date show here. alarmPk and eventPk are boxed so they can be null. value can hold
-	 * any type.
+	 * any type, but only a Number or a Boolean can be read back as a number, see holdsNumber()
+	 * and toNumber().
 	 */
 	public H2Log(int deviceId, int variableId, Date logDate,
 			boolean quality, Object value, Long alarmPk,
@@ -139,6 +149,32 @@
 	}
 
 	/**
+	 * Tell whether the current value can be read as a number.
+	 *
+	 * @return boolean true for a Number or a Boolean, false for null, text and any other type
+	 */
+	public boolean holdsNumber() {
+		return value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
+	 * Return the current value as a number. A Boolean gives 1 for true and 0 for false.
+	 * Text is not parsed. Very large integers may be rounded, as in any conversion to double;
+	 * the value itself is left untouched.
+	 *
+	 * @return Double, or null when the value does not hold a number
+	 */
+	public Double toNumber() {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? TRUE_NUMBER : FALSE_NUMBER;
+		}
+		return null;
+	}
+
+	/**
 	 * Return the value of alarmPk.
 	 *
 	 * @return Long
